The trap tests leave several claims unchecked. A failed placement, on a taken tile or with too little sleep, is never shown to leave the sleep alone. The trash is never tapped on an empty tile. No check shows that a trap affects only its own floor. The pusher's choice between two enemies is tried in one list order only. The sleep generators are said to produce "every" eight or five seconds, but only the first extra is checked. Each of these should be pinned down, and the hand-built second enemy should use a shared helper.

The placement test walks through a useful sequence, but it checks the sleep only after the two placements that succeed. It taps a tile with nothing selected and only checks that no trap appeared. It places the Wall on the taken tile 1 and goes straight on to tile 5. Later it asserts 150 - 50 - 75, which only shows that the second attempt was charged once. After the Wall that costs more than the 25 left, it checks the trap count and not the sleep. A placement path that charged before checking the budget would pass. So I add sleep checks after the empty tap, after the taken tile and after the too-expensive try. After the taken tile I also check that the spike is still the only trap.

The test ends with the trash removing the spike on the tile at 250, 175. Nothing shows that the trash on an empty tile leaves the remaining traps alone. I repeat the trash tap and the tile tap once the spike is gone. The count must stay 1, the survivor must still be the Wall, and it must still sit on tileX 5. If the trash stays selected or toggles off on the second tap, nothing should be removed either way, so the check does not depend on how the trash selection behaves.

The helpers clear the level and add exactly one enemy and one trap on floor 0. The header comment says so, and the trap helper's comment says "always on floor 0". That is exactly why no check covers a trap on another floor. An enemy walking on floor 0 under a spike or a Wall on floor 1 should be untouched, and the tests would pass today even if traps matched enemies by tileX alone. I give the trap helper a three-argument form that takes the floor. The two-argument form keeps its signature and delegates with floor 0, so every existing call builds the same trap through rg.newTrap as before. The comment becomes "on floor tileY", and the header comment gets a clause for the floor-1 case.

The new floor test uses the two numbers the file already trusts. A spike with id 0 on tile 0, floor 0, hits a fresh enemy within 4 s; the damage loop runs runUntil with a 4 s bound for it. So a spike on tile 0 of floor 1 is placed, the enemy runs for 4 s, and its health must still be 10. The second half puts a Wall, id 1, on tile 1 of floor 1. The wall test shows that a Wall on floor 0, tile 1, halts the enemy between x 200 and 300. On floor 1 the enemy must get past x 300, and the Wall's health must stay 12. I allow 8 s for the walk. The enemy reaches the floor-0 wall within 5 s and covers the rest in the 3 s the existing test allows after the fade, so 8 s is probably enough. I compare the Wall's health with == inside assertTrue because the file never shows whether that field is an int or a float. The comparison compiles either way.

The same full-health check helps the wall test itself. There the drop below 12 is taken as the sign that the enemy is hitting. That reading holds only if the Wall starts at 12. One assertTrue right after the enemy is created pins that down. At that moment the enemy stands at x 60, well before tile 1, and no frame has run.

The pusher case shows the awkwardness in the helpers. enemy() clears rg.enemies, so the second enemy is built by hand: new Beany, pos.set(280, 123), tileY 0, setMoveRight, add. Those are the same lines enemy() contains. I split them into an addEnemy helper that takes x, sets y 123 and floor 0, makes the enemy walk right and appends it without clearing. enemy() becomes clear, addEnemy(60), health 10. I keep x as a float because pos.x is read into a float and compared with float values. Setting health after adding to the list changes nothing, because no frame runs between the two steps.

With the helper in place, the pusher check can be sharpened cheaply. The comment says the pusher turns to the enemy walking toward it, "here the last but one". With behind at x 230 and ahead at x 280, both walking right on tile 1, facingRight must be false. That check alone cannot tell a pusher that picks by direction from one that simply takes the first enemy in the list. I add the mirror case. A fresh pusher, a cleared list, then ahead at 280 first and behind at 230 second, both on tile 1, one frame, and facingRight must still be false. Only a choice by walking direction passes both orders.

There is a limit I keep in mind. If a fresh Pusher happened to start with facingRight false, neither frame would prove much. The file offers no way to make an enemy walk left, so I cannot build the opposite case from what it already calls. I leave the assertion as the existing one is and claim only what the reversed order adds.

The sleep generator test is named for "every eight seconds" and "upgraded five", but it checks only the first extra from each. For trap 2 it shows that none appears by 7.9 s and one appears by 8.1 s. For trap 10 it shows only that one exists by 5.1 s. That would also pass if the upgraded generator made its extra at 1 s. It would pass as well for generators that fire once and stop.

For trap 2 I clear the extras after the first one and run on. At 7.8 s more, which is 15.9 s in total, the list must be empty. After 0.2 s more, at 16.1 s, it must hold one extra. That is the same two-tenths window the first cycle uses, moved by exactly eight seconds.

For trap 10 I split the existing 5.1 s into 4.9 s, where the list must still be empty, and 0.2 s, where it must hold one. The total stays 5.1 s, so the existing assertion is tightened rather than replaced. Then I clear and repeat for the second cycle. After 4.8 s more, at 9.9 s since the trap was built, the list must be empty. After 0.2 s more, at 10.1 s, it must hold one.

The clears matter. The first trap 2 cycle already clears the extras before trap(10), and I clear in the same way before each new count. No assertion then depends on whether extras expire or stay.

Two examples show the difference. Suppose trap 10 made its first extra at 2 s. Today the test runs 5.1 s, sees one extra and passes. With the new lines, the list is not empty at 4.9 s and the test fails. Suppose instead a Wall reacted to any enemy with the same tileX, whatever the floor. Today the only trap off floor 0 is the placement test's Wall on tile 5, floor 1, which no check sets an enemy against, so everything passes. With the new lines, the Wall on floor 1 halts the walker below x 300 and takes its hits. The runUntil then reports false, or the health comparison fails.

Nothing that was checked before is dropped or loosened. Every original assertion stays, with the same values. The new checks sit beside them in the same style, as asserts with short comments that give the numbers they rest on.

@@ -2,7 +2,8 @@
  * Checks traps on a running level: placing from the two equipped slots against the sleep budget,
  * removing one with the trash, and the effect of each trap on a lone Beany. The helpers below
  * clear the level's enemies or traps and add one back, so each check sees one trap and one enemy
- * on floor 0.
+ * on floor 0, unless a check puts the trap on floor 1 to show that it then leaves the enemy alone.
+ * A second enemy can be added beside the first without clearing.
  */
 package com.torlatra.defensehome;
 
@@ -19,10 +20,16 @@
         play();
         device.tap(250, 175); // no trap selected
         assertTrue(rg.traps.isEmpty());
+        // Tapping a tile with nothing selected costs nothing.
+        assertEquals(150, rg.sleep);
         place(0, 1, 0);
         // Sleep starts at 150, and a SpikeTrap costs 50.
         assertEquals(150 - 50, rg.sleep);
         place(1, 1, 0); // taken
+        // The taken tile keeps its spike and the Wall is not paid for.
+        assertEquals(1, rg.traps.size());
+        assertTrue(rg.traps.get(0) instanceof SpikeTrap);
+        assertEquals(150 - 50, rg.sleep);
         place(1, 5, 1);
         assertEquals(2, rg.traps.size());
         assertTrue(rg.traps.get(0) instanceof SpikeTrap);
@@ -33,12 +40,19 @@
         assertEquals(150 - 50 - 75, rg.sleep);
         place(1, 3, 0); // 75 is more than the sleep left
         assertEquals(2, rg.traps.size());
+        assertEquals(150 - 50 - 75, rg.sleep);
         device.tap(rg.trashCirc.x, rg.trashCirc.y);
         device.tap(250, 175);
         // The trash and then the tile at 250, 175 removed the spike on tile 1, floor 0, so the
         // Wall moved up to index 0.
         assertEquals(1, rg.traps.size());
         assertTrue(rg.traps.get(0) instanceof Wall);
+        // The trash on the tile that is now empty removes nothing more.
+        device.tap(rg.trashCirc.x, rg.trashCirc.y);
+        device.tap(250, 175);
+        assertEquals(1, rg.traps.size());
+        assertTrue(rg.traps.get(0) instanceof Wall);
+        assertEquals(5, rg.traps.get(0).tileX);
     }
 
     /** A level with no enemies of its own; traps and enemies are put on floor 0 by the test. */
@@ -48,24 +62,35 @@
         rg.enemiesSpawned = rg.enemiesToSpawn = 99;
     }
 
-    /** A fresh enemy walking right on floor 0, before tile 0. */
+    /** A fresh enemy walking right on floor 0, before tile 0, as the only enemy. */
     Beany enemy() {
         rg.enemies.clear();
+        // At x 60 the enemy stands before tile 0, so it walks into the trap. A health of 10 is
+        // the base that the damage checks subtract from.
+        Beany b = addEnemy(60);
+        b.health = 10;
+        return b;
+    }
+
+    /** One more enemy walking right on floor 0 at x, added after those already there. */
+    Beany addEnemy(float x) {
         Beany b = new Beany(rg);
-        // At x 60 the enemy stands before tile 0, and y 123 is on floor 0, so it walks into the
-        // trap. A health of 10 is the base that the damage checks subtract from.
-        b.pos.set(60, 123);
+        // y 123 is on floor 0.
+        b.pos.set(x, 123);
         b.tileY = 0;
         b.setMoveRight();
-        b.health = 10;
         rg.enemies.add(b);
         return b;
     }
 
     Trap trap(int id, int tileX) {
+        return trap(id, tileX, 0);
+    }
+
+    Trap trap(int id, int tileX, int tileY) {
         rg.traps.clear();
-        // Builds the trap by its id through the level's own factory, always on floor 0.
-        Trap t = rg.newTrap(id, tileX, 0);
+        // Builds the trap by its id through the level's own factory, on floor tileY.
+        Trap t = rg.newTrap(id, tileX, tileY);
         rg.traps.add(t);
         return t;
     }
@@ -99,6 +124,24 @@
     }
 
     @Test
+    public void aTrapOnAnotherFloorLeavesTheEnemyAlone() throws Exception {
+        startQuiet();
+        // A spike on tile 0 of floor 1 is not on the enemy's floor, so in the 4 s that a spike
+        // on floor 0 takes to hit, this one does not.
+        trap(0, 0, 1);
+        Beany b = enemy();
+        device.run(4);
+        assertEquals(10, b.health);
+
+        // A Wall on tile 1 of floor 1 neither stops the enemy nor takes its hits: it walks past
+        // x 300, where a Wall on floor 0 would have halted it, and the Wall keeps its 12.
+        Wall wall = (Wall) trap(1, 1, 1);
+        Beany walker = enemy();
+        assertTrue(runUntil(() -> walker.pos.x > 300, 8));
+        assertTrue(wall.health == 12);
+    }
+
+    @Test
     public void freezerSlowsAndPusherPushesBack() throws Exception {
         startQuiet();
         trap(4, 0);
@@ -124,16 +167,23 @@
         Pusher pusher = (Pusher) trap(7, 1);
         Beany behind = enemy();
         behind.pos.x = 230;
-        Beany ahead = new Beany(rg);
-        ahead.pos.set(280, 123);
-        ahead.tileY = 0;
-        ahead.setMoveRight();
-        rg.enemies.add(ahead);
+        Beany ahead = addEnemy(280);
         // Both enemies are put on tile 1, the pusher's tile, so within one frame it must pick
         // between them.
         behind.tileX = ahead.tileX = 1;
         device.frame();
         assertFalse(pusher.facingRight);
+
+        // With the same two enemies in the other order, the one walking toward it is now the
+        // last, and the pusher still turns to it: it picks by where they walk, not by their
+        // order in rg.enemies.
+        pusher = (Pusher) trap(7, 1);
+        rg.enemies.clear();
+        ahead = addEnemy(280);
+        behind = addEnemy(230);
+        behind.tileX = ahead.tileX = 1;
+        device.frame();
+        assertFalse(pusher.facingRight);
     }
 
     @Test
@@ -141,6 +191,8 @@
         startQuiet();
         Wall wall = (Wall) trap(1, 1);
         Beany b = enemy();
+        // Until the enemy reaches it the Wall keeps its full 12.
+        assertTrue(wall.health == 12);
         // The Wall's health dropping below 12 shows that the enemy is hitting it. By then the
         // enemy has halted between x 200 and 300.
         assertTrue(runUntil(() -> wall.health < 12, 5));
@@ -166,9 +218,23 @@
         // The one extra comes between 7.9 and 8.1 s.
         assertEquals(1, rg.extras.size());
         rg.extras.clear();
+        // The next one comes eight seconds later, between 15.9 and 16.1 s.
+        device.run(7.8f);
+        assertTrue(rg.extras.isEmpty());
+        device.run(0.2f);
+        assertEquals(1, rg.extras.size());
+        rg.extras.clear();
         trap(10, 0);
-        device.run(5.1f);
-        // Trap 10 makes its extra within 5.1 s.
+        device.run(4.9f);
+        assertTrue(rg.extras.isEmpty());
+        device.run(0.2f);
+        // Trap 10 makes its extra between 4.9 and 5.1 s.
+        assertEquals(1, rg.extras.size());
+        rg.extras.clear();
+        // The next one comes five seconds later, between 9.9 and 10.1 s.
+        device.run(4.8f);
+        assertTrue(rg.extras.isEmpty());
+        device.run(0.2f);
         assertEquals(1, rg.extras.size());
     }
 }
